The credit report access records screen lets several page requests run at once. A pull-down, a pull-up or the retry button each sends another request while an earlier one may still be pending. All of them share one response handler that cannot tell which page an answer belongs to, so an older page can land after a fresh first page. A pull-up during a pending load stacks a second request on top of it. The screen should keep at most one request in flight. Refreshing or retrying should replace whatever is pending, and a pull-up that arrives meanwhile should be dropped without leaving the spinner stuck.

Every load on this screen goes through `loadRecords`. It builds the URL from the "userid" extra and the page number, then calls `requestManager.get(url, requestTag, requestCallback)`. There are four ways to reach it. `setupViews` and the retry button ask for page 1, the pull-down asks for page 1, and the pull-up asks for `pageIndex + 1`. Nothing in `loadRecords` checks whether a request is already out, so every trigger sends a new GET.

That matters because all requests share one `requestCallback`. It is created once in the field initializer, and the comment above it says one instance serves every page request. The callback is an `AccessRecordsCallback` holding the activity, and it reports back through `showEmptyState`, `hideStatus` and `showErrorState`. It is not told which page a response answers. If a pull-up for page 3 is pending when the user pulls down for page 1, both responses reach the same handler in whatever order the network returns them. A late page 3 can then be handled after the fresh page 1.

Take two cases. First, the initial page 1 request is pending and the user pulls up with `pageIndex` at 1. Today a GET ending in "&Paging.CurrentPage=2" goes out next to the pending page 1, and both answers go to the same handler. Second, a page 3 request is pending and the user pulls down. Today a second GET with "&Paging.CurrentPage=1" is sent while page 3 is still in flight, and the order in which they come back decides what the list ends up showing.

What I want is a single in-flight request, with a clear rule for what happens when a new trigger arrives. A page 1 request means "start over", whether it comes from the initial load, the pull-down or the retry button. It should always win: cancel whatever is pending, then send. Any other page is a "load more", and it only makes sense when nothing is pending. If something is pending, the pull-up should be dropped and its footer indicator released.

Cancelling is already possible. `requestManager.cancel(requestTag)` is what `onDestroy` uses, and every request shares the one static tag. So cancelling by tag before a page 1 request drops exactly the pending request, which is the only one we allow. The comment on `requestTag` currently says the single cancel in `onDestroy` is its purpose, so that comment needs rewording to cover the new use in `loadRecords`.

To know whether something is pending, I keep the page of the in-flight request in a private field, with a constant meaning "none". Zero works for that constant because pages start at 1. The harder part is knowing when a request is finished, since the callback lives outside this class and I am not changing it. It does, however, end every outcome by calling one of the three package-visible state methods: empty result, success or failure. So each of those methods first clears the in-flight marker through a small private helper. That keeps the bookkeeping inside the activity and changes nothing about what those methods do to the views.

I considered creating a fresh `AccessRecordsCallback` per request so stale responses could be told apart. The callback has no notion of a page or a request id, though, so a new instance would not help it reject anything. Cancelling by tag gives the same protection with what the code already has.

Ordering matters in `loadRecords`. The marker has to be set before `requestManager.get` is called. If the request manager ever reports a failure synchronously, say when there is no connection, `showErrorState` would run inside `get`. If the marker were set afterwards, it would overwrite the cleared state and leave the screen thinking a request is pending forever, which would block every later pull-up. Setting it first means a synchronous completion still clears it.

The dropped pull-up needs care. The pull-to-refresh view enters its refreshing state before calling `onPullUpToRefresh`. If I return without a request, nothing will ever complete that refresh and the footer keeps spinning. So the drop path calls `onRefreshComplete` on `reportListView`. I post it to the view rather than calling it inline, because completing a refresh from inside the refresh listener may not reset the view reliably. Posting lets the pull settle first. The refresh library is already in use, and `post` with an anonymous `Runnable` fits the file's pre-lambda style.

With the new lines, the first case changes as follows. While page 1 is pending, the in-flight field holds 1. The pull-up calls `loadRecords(2)`, which sees a pending request and a page other than 1, posts the footer release and returns, so no second GET goes out. In the second case the field holds 3. The pull-down calls `loadRecords(1)`, which cancels the tag, sets the field to 1 and sends only the page 1 GET, so page 3 can no longer arrive late.

There are some edge cases. If `pageIndex` is 0 when the user pulls up, the pull-up asks for page 1 and is treated as a restart, cancelling whatever is pending. That is consistent, since it is a first-page request. The retry button shows the loading view and asks for page 1. Normally nothing is pending then, because the error state just cleared the marker, and if something is, it is replaced. `onDestroy` still cancels by tag before `super.onDestroy()`, and the marker does not matter after that. If a cancelled request's response still slips through to the callback, it clears the marker early. At worst a later pull-up is let through sooner, which is no worse than today.

Some things stay as they are. The URL format stays exactly the same, with the base URL plus "&Paging.CurrentPage=" and the number. The user id is still read from the "userid" extra on each call, and the `pageIndex` field is still not written here. The state methods keep their visibility and view changes, so the callback's three calls compile and behave as before. The class comment and the `loadRecords` comment need a sentence each about the one-request rule, and the `requestTag` comment needs to mention the cancel in `loadRecords`.

A test should pin down four things. Triggering a pull-up while a request is pending sends no new GET and completes the refresh view. A page 1 request while another is pending cancels the tag exactly once and then sends one GET for page 1. After any of the three state methods runs, a pull-up sends its GET again. A callback that reports failure synchronously from inside `get` still leaves the screen idle afterwards.

@@ -3,8 +3,11 @@
  * launching intent. onCreate binds the views, attaches an adapter over the records list and
  * requests page 1. Pulling down requests page 1 again, and pulling up requests the page after
  * pageIndex. Each request is a GET sent through requestManager with one shared tag, and its
- * response goes to AccessRecordsCallback, which receives this activity. The three package-visible
- * state methods switch between the loading view, the empty prompt and the list.
+ * response goes to AccessRecordsCallback, which receives this activity. Only one request is in
+ * flight at a time: a page 1 request replaces a pending one, and a pull up made while another
+ * request is pending is dropped. The three package-visible state methods switch between the
+ * loading view, the empty prompt and the list, and each of them also marks the pending request
+ * as finished.
  */
 package com.fenrevan.finaassistant.ui.contact;
 
@@ -39,13 +42,24 @@
     private TextView refreshButton;
     View loadingView;
     /**
+     * Value of loadingPage while no request is pending. Pages start at 1, so 0 never names one.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request now in flight, or NO_REQUEST when none is pending. It is set before the
+     * request is sent and cleared by the state methods, which the callback calls once a response
+     * has been handled.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
      * Created when the field is initialised, so one callback instance serves every page request
      * made by this screen.
      */
     private ResponseCallback requestCallback = new AccessRecordsCallback(this, this);
     /**
-     * One tag covers all requests made here, so the single cancel in onDestroy drops whichever are
-     * still pending.
+     * One tag covers all requests made here, so a single cancel drops whichever is still pending:
+     * loadRecords uses it to replace a pending request with a fresh page 1 request, and onDestroy
+     * uses it to drop the last one.
      */
     private static final String requestTag = "AccessRecordsToReportActivity.Get";
 
@@ -107,6 +121,7 @@
      * Unlike showErrorState, this hides the retry button, so only a failed request offers a retry.
      */
     final void showEmptyState() {
+        finishLoading();
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTextView.setText("暂无获取记录");
@@ -114,6 +129,7 @@
     }
 
     final void showErrorState() {
+        finishLoading();
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTextView.setText("数据请求失败，当前网络状态不给力，请重新刷新！");
@@ -121,10 +137,19 @@
     }
 
     final void hideStatus() {
+        finishLoading();
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Every outcome of a request ends in one of the three state methods above, so clearing the
+     * marker there lets the next pull up go out.
+     */
+    private void finishLoading() {
+        loadingPage = NO_REQUEST;
+    }
+
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
@@ -138,15 +163,42 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field and is not stored. The base URL must already carry
-     * a query string, because the page number is appended with "&"; for page 3 the suffix is
+     * The parameter shadows the pageIndex field and is not stored there; it is only kept in
+     * loadingPage until the response has been handled. The base URL must already carry a query
+     * string, because the page number is appended with "&"; for page 3 the suffix is
      * "&Paging.CurrentPage=3". The user id is read again from the "userid" extra on every call.
+     * <p>
+     * A page 1 request always goes out: any request still pending is cancelled first, so an older
+     * page cannot arrive after the fresh first page. Any other page is only requested when nothing
+     * is pending; otherwise the call is dropped and the pull view released.
      */
     private void loadRecords(int pageIndex) {
+        if (loadingPage != NO_REQUEST) {
+            if (pageIndex != 1) {
+                releaseRefreshView();
+                return;
+            }
+            requestManager.cancel(requestTag);
+        }
         String UserId = getIntent().getStringExtra("userid");
 
         String url = ApiUrls.getCreditReportRecordsUrl(UserId) + "&Paging.CurrentPage=" + pageIndex;
+        // Marked before sending, so a callback that reports back before get returns still clears it.
+        loadingPage = pageIndex;
         requestManager.get(url, requestTag, requestCallback);
+    }
+
+    /**
+     * Ends the refresh started by a dropped pull. Completing it from inside the refresh listener
+     * may not reset the view, so it is posted to run once the pull has settled.
+     */
+    private void releaseRefreshView() {
+        reportListView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
